Let a caller keep one stream in the cache while others are being evicted. Today the victim is chosen by access or touch time alone, so a video the user has paused can lose its cached segments as soon as something else is preloaded. Callers should be able to mark a stream, by its manifest key or any of its segment keys and even before anything is cached, and release it later. Marked streams should be spared while any other stream can give way, but the byte and stream limits must still hold. With nothing marked, eviction stays as it is.

The evictor works on streams, where a stream is everything cached under the part of the key before the HLS delimiter. When room is needed, the victim stream comes either from lastEvictedKey, which is remembered across calls, or from selectEvictionKey, which ranks streams by time. Nothing in either path knows whether a stream still matters to the caller.

Recency is normally a fair stand-in for importance, but it fails in one common situation. A user pauses a video and the application preloads the next few. The paused stream gets no new access time, every preloaded one does, and the paused stream becomes the oldest entry in accessByKey. The segments the user is about to resume are then the first to go.

Take three streams. "/v/a.m3u8" has access time 10 and is paused, "/v/b.m3u8" has 20, and "/v/c.m3u8" has 30 and is being filled. Under the present findLeastRecentlyUsedKey, the strict comparison against Long.MAX_VALUE accepts whichever entry is met first and settles on the smallest value, so the answer is "/v/a.m3u8". With that stream pinned, its entry is skipped, the smallest remaining value is 20, and the answer becomes "/v/b.m3u8".

I could try to get the same effect by bumping the paused stream's access time, but that falsifies a record that is meant to say when the stream was last used, and it has to be repeated as other streams move forward. An explicit mark says what is meant and leaves the timestamps honest. So I keep a set of pinned stream keys beside the existing maps, with pinStream and unpinStream to change it.

The main design question is whether a pin is absolute. If it were, one long pinned stream could grow past the byte limit with nothing left to remove, and the class comment says the evictor works until the byte and maxStreams limits both hold. I prefer a pin that sets order and does not grant immunity: pinned streams are considered only when no other stream can be chosen.

That gives selectEvictionKey two passes. The first ignores pinned streams, and the second runs only if the first finds nothing and considers every stream. With an empty pin set, the first pass sees exactly the candidates it sees today in the same iteration order, so ties resolve as before. If the first pass is null because there are no streams at all, the second is null too, which costs nothing worth guarding against.

Carrying the example further, suppose only "/v/a.m3u8" at 10 and "/v/d.m3u8" at 40 remain and both are pinned. The first pass returns null, and the second returns "/v/a.m3u8", the same answer as today. Recency still decides among pinned streams, so the caller gets a sensible result even after pinning too much.

Filtering the ranking alone is not enough, because selectSpanToEvict starts from lastEvictedKey. If eviction has already begun on "/v/a.m3u8" and the caller then pins it, the remembered key would keep feeding spans of that stream to the cache without asking for a new choice. I therefore drop the remembered key at the start of the selection when it is pinned, so a fresh one has to be made.

The same reset matters after a fallback. When only pinned streams are left, one of them becomes the remembered source. If an unpinned stream appears later, the next selection should move to it, and it does, because the pinned key is discarded each time. The price is a rescan of the map per victim while everything is pinned, which is acceptable for a map whose size the stream limit keeps modest.

The policy branches need equal treatment. POLICY_FIRST_SPAN walks spansByKey with its own loop, and the branch for unknown policies calls findLeastRecentlyUsedKey separately. If I filtered only the first branch, the guarantee would depend on a setting the caller does not think about. A small check, mayEvict, holds the rule for both loops and keeps the null key test they already make.

Pins must use the same grouping as spans. getStreamKey currently takes a CacheSpan, while a caller only has a key string, so I let the string form do the work and have the span form delegate to it. Pinning "/v/index.m3u8" or "/v/index.m3u8-exoplayer-m3u8-cache-delimiter-/v/seg1.ts" then marks the same stream, "/v/index.m3u8". An empty or null key is logged and ignored, since it names no stream.

A pin belongs to the key and not to the cached content. It can be placed before the first segment arrives, and it outlives the stream's last span, so a stream that is emptied and refilled stays protected. The caller has to release it, and the method comment says so. Pins are not counted either: one release ends the protection however many times the stream was pinned, which suits a single owner of the playing stream. Releasing needs no eviction of its own, because pins never allowed the limits to be exceeded.

Threading deserves some care. The cache probably calls the evictor under its own lock, while pinning will most likely come from a player or UI thread. A set backed by ConcurrentHashMap makes that safe without a new lock. A pin placed in the middle of an eviction pass takes effect from the next selection, and I think that is good enough. The one-argument constructor that the cache holder uses keeps its signature, so that code compiles and behaves as before until someone pins a stream.

One consequence is worth knowing: if the stream being written is the only unpinned one, it gives way before the pinned ones, so a preload may trim itself. That is the intended priority, though how the cache reacts to losing a span it has only just reported should still be checked. Tests should pin down the oldest stream surviving while pinned and going first once released, a pin made through a segment key, a pin placed on the remembered stream halfway through eviction, the limits holding when every stream is pinned, and an unchanged eviction order with no pins.

@@ -4,7 +4,8 @@
  * the total cached bytes and each stream's last access time. Each add, touch or file start runs
  * evictUntilFits, which removes spans through the cache until the byte limit and the maxStreams
  * limit both hold. Victims come from a stream remembered in lastEvictedKey across calls and
- * reselected by least recent access when needed. The span callbacks keep spansByKey, accessByKey
+ * reselected by least recent access when needed. Streams pinned by the caller are passed over as
+ * long as any other stream can be evicted from. The span callbacks keep spansByKey, accessByKey
  * and totalCachedBytes in step.
  */
 package com.vivo.playersdk.common.cache;
@@ -16,10 +17,13 @@
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.vivo.playersdk.common.LogEx;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LruSpanCacheEvictor implements CacheEvictor, Comparator {
 
@@ -45,9 +49,16 @@
     private final HashMap<String, TreeSet<CacheSpan>> spansByKey;//key -----TreeSet(按位置或访问时间排序)
     private final HashMap<String, StreamAccess> accessByKey;//key -----lastAccessTimestamp
     /**
-     * Stream to keep evicting from across calls; cleared when that stream loses its last span.
+     * Stream to keep evicting from across calls; cleared when that stream loses its last span and
+     * given up when that stream is pinned.
      */
     private String lastEvictedKey;
+    /**
+     * Stream keys that are evicted from only when no other stream is left. Concurrent, because
+     * pins may be changed from a thread other than the one running the cache callbacks.
+     */
+    private final Set<String> pinnedStreamKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public boolean requiresCacheSpanTouches() {
@@ -93,16 +104,46 @@
 
     public final void onStartFile(Cache cache, String key, long position, long length) {
         // Before a file of length bytes is written, room is made without naming a new span, so
-        // eviction continues from lastEvictedKey.
+        // eviction continues from lastEvictedKey unless that stream is pinned.
         this.evictUntilFits(cache, length, null);
     }
 
+    /**
+     * Spares the stream that key belongs to while any other stream can be evicted from. The key
+     * may be that of the manifest or of any segment cached under it, and the stream need not be
+     * cached yet. The pin lasts until unpinStream, even if the stream loses all its spans.
+     * Pins do not lift the cache limits: once only pinned streams are left, they are evicted from
+     * in the usual order. Pins are not counted, so one unpinStream undoes any number of them.
+     */
+    public final void pinStream(String key) {
+        if (TextUtils.isEmpty(key)) {
+            LogEx.e("LRUSEvictor","pinStream, key is null or empty");
+            return;
+        }
+        pinnedStreamKeys.add(getStreamKey(key));
+    }
+
+    /**
+     * Makes the stream that key belongs to an ordinary eviction candidate again.
+     */
+    public final void unpinStream(String key) {
+        if (TextUtils.isEmpty(key)) {
+            LogEx.e("LRUSEvictor","unpinStream, key is null or empty");
+            return;
+        }
+        pinnedStreamKeys.remove(getStreamKey(key));
+    }
+
     private static  String getStreamKey(CacheSpan span) {
+        return getStreamKey(span.key);
+    }
+
+    private static  String getStreamKey(String cacheKey) {
         String M3U8_CACHEKEY_DELIMITER = "-exoplayer-m3u8-cache-delimiter-";
         // Example: "/v/index.m3u8-exoplayer-m3u8-cache-delimiter-/v/seg1.ts" maps to
         // "/v/index.m3u8"; a key without the delimiter is its own stream.
-        int delimiterIndex = span.key.indexOf(M3U8_CACHEKEY_DELIMITER);
-        return delimiterIndex==-1 ? span.key : span.key.substring(0, delimiterIndex);
+        int delimiterIndex = cacheKey.indexOf(M3U8_CACHEKEY_DELIMITER);
+        return delimiterIndex==-1 ? cacheKey : cacheKey.substring(0, delimiterIndex);
     }
 
     public final void onSpanAdded(Cache cache, CacheSpan span) {
@@ -202,9 +243,16 @@
     }
 
     /**
+     * Whether a selection pass may choose the stream; pinned streams only count if includePinned.
+     */
+    private boolean mayEvict(String key, boolean includePinned) {
+        return key != null && (includePinned || !pinnedStreamKeys.contains(key));
+    }
+
+    /**
      * 选出最近访问时间最早的流
      */
-    private String findLeastRecentlyUsedKey() {
+    private String findLeastRecentlyUsedKey(boolean includePinned) {
         String keyToEvict = null;
         long lastAccessTimestamp = Long.MAX_VALUE;
         String key ;
@@ -213,8 +261,8 @@
             key = entry.getKey();
             access = entry.getValue();
             // The strict comparison keeps the first entry met on equal timestamps, so HashMap
-            // iteration order breaks ties; an empty map gives null.
-            if(key!= null && access !=null && access.lastAccessTimestamp < lastAccessTimestamp){
+            // iteration order breaks ties; a map without any permitted stream gives null.
+            if(mayEvict(key, includePinned) && access !=null && access.lastAccessTimestamp < lastAccessTimestamp){
                 keyToEvict = key;
                 lastAccessTimestamp = access.lastAccessTimestamp;
             }
@@ -223,11 +271,19 @@
     }
 
     private String selectEvictionKey(){
+        // Pinned streams are considered only when no other stream is left, so that the cache
+        // limits still hold if everything cached is pinned.
+        String keyToEvict = selectEvictionKey(false);
+        return keyToEvict != null ? keyToEvict : selectEvictionKey(true);
+    }
+
+    private String selectEvictionKey(boolean includePinned){
         String keyToEvict = null;
         // Policies 0 and 1, and any unknown value, take the stream with the oldest access time;
         // policy 2 takes the stream whose first span in its ordered set has the oldest touch time.
+        // Each policy chooses only among the streams that mayEvict permits.
         if(evictionPolicy == POLICY_DEFAULT || evictionPolicy == POLICY_LAST_ACCESS){
-            keyToEvict = findLeastRecentlyUsedKey();
+            keyToEvict = findLeastRecentlyUsedKey(includePinned);
         }else if(evictionPolicy == POLICY_FIRST_SPAN){
             String key ;
             CacheSpan span;//每个key对应的stream中的cachespan头在最近是否有访问
@@ -236,7 +292,7 @@
             for (Map.Entry<String, TreeSet<CacheSpan>> entry : spansByKey.entrySet()) {
                 key = entry.getKey();
                 streamCacheSpans = entry.getValue();
-                if(key!= null && streamCacheSpans !=null && streamCacheSpans.size()!=0){
+                if(mayEvict(key, includePinned) && streamCacheSpans !=null && streamCacheSpans.size()!=0){
                     span = streamCacheSpans.first();
                     if(span != null && span.lastTouchTimestamp < lastAccessTimestamp){
                         keyToEvict = key;
@@ -245,7 +301,7 @@
                 }
             }
         }else{
-            keyToEvict = findLeastRecentlyUsedKey();
+            keyToEvict = findLeastRecentlyUsedKey(includePinned);
         }
         return keyToEvict;
     }
@@ -254,6 +310,11 @@
         // The stream evicted from last time stays the source unless the span just added belongs to
         // it; then a least-recently-used choice replaces it if that choice differs.
         String currentStreamKey = lastEvictedKey;
+        // A pinned stream is never carried over: it may have been pinned since the last call, or
+        // an unpinned stream may have appeared that should give way first.
+        if(currentStreamKey != null && pinnedStreamKeys.contains(currentStreamKey)){
+            currentStreamKey = null;
+        }
         boolean updated = false ;
         if(currentStreamKey!=null && lastCacheSpan != null && currentStreamKey.equals(getStreamKey(lastCacheSpan))){
             String mostRecentlyUsedStreamKey =  selectEvictionKey();
